A category can produce a formatted display name that takes a number next to the name, but that number is always 0, however many notes the category holds. A screen that wants to show the real figure cannot get it from the category. Let callers give a category its current number of notes, read it back, and have the formatted name carry it. A category that was never given one should keep producing 0, and a negative number should be refused. The plain name, equality and hashing must not depend on it.

When the boolean argument of getDisplayName is true, the method does not return the name directly. It passes the name to a second string resource, 2131886453, with two format arguments: the name and then the literal integer 0. So the resource has a slot for a number, and the class always fills it with the same value. In a class that describes a note category, that slot is probably meant for the number of notes. I still have to check the wording of the resource to be sure of it.

The cause is simple: the category has nowhere to keep such a number. Its fields are an id, a type code, a name, a color and the selection flag, and the constructor sets none of the missing information. A caller that knows the count today can either accept the zero or format the resource itself. The second choice means repeating the resource id and also repeating the swap of reserved type codes for localized names, which is the very work getDisplayName exists to do.

I see two shapes for this. One is another form of getDisplayName that takes the number as a parameter. It keeps the class free of new state, but code that already asks for the formatted name would go on getting 0 until every call is rewritten, and the number would have to travel beside the category through whatever binds it to a view. The other is to let the category carry the count, just as it already carries selected. I prefer that one, because the class has already accepted a piece of changeable display state, and the formatted name can then be right without any change to its signature.

I do not make the new field public like selected, though. A boolean has no bad values, while an int does, and a negative number of notes would go straight into text that a user reads. A private field with a getter and a setter gives one place to refuse it. The setter throws IllegalArgumentException before it assigns anything, so a rejected call leaves the previous count as it was. Clamping to zero would hide a mistake in the caller's counting behind a believable figure.

Take a category with id 5, type 1, name "Work" and color 0. Today getDisplayName(context, true) asks for resource 2131886453 with "Work" and 0, whether the category has no notes or twelve. After setNoteCount(12) the same call asks for that resource with "Work" and 12. With false the method still returns "Work" in both cases, because it returns before it reaches the formatted string. If nobody calls the setter, the arguments are "Work" and 0, exactly as now.

A category whose type is one of the reserved codes, say -100, needs no special treatment. By the time the formatted branch runs, str already holds the localized name, and the count is added independently of where the name came from. So a count of 3 on such a category gives the localized name and 3. The second argument is still an int that gets boxed to an Integer, so the resource receives the same kind of value as before and its placeholder does not need to change.

Equality needs a deliberate decision. equals and hashCode use id, type, name and color and leave selected out, so that toggling it never changes equality. The count belongs on the same side of that line. It changes whenever a note is added or removed, and if it fed the hash, a category sitting in a hash set could no longer be found after an update. Position lookups would suffer as well: CategoryViewHolder uses owner.categories.indexOf(category), which has to go on finding the same category after its count moves.

That choice has a price. Code that decides whether to redraw a row purely by comparing two categories will not notice that only the count differs, just as it does not notice a changed selection today. Whoever updates the count has to refresh the view. I think that is the right trade, and I want the comments to say so where a reader would look, since the present ones call selected the only mutable field and that stops being true.

Existing callers are unaffected. The constructor keeps its four parameters, and the callers I know of, such as CategoryViewHolder and EntrySpinnerAdapter, pass false and want the plain name. The feature therefore does nothing until a screen supplies a count and asks for the formatted form. Where that number comes from, most likely a query over the notes, is a matter for the caller; the class should only hold it.

A test should pin the default first: a new category reports 0 and passes 0 to the format. Then it should set 12 and check that the formatted call receives the name and 12, while the plain call still returns only the name. Setting -1 after 12 should throw and leave 12 in place, and setting 0 should be accepted. Finally, two categories built from the same values but given different counts should be equal and have the same hash code.

@@ -1,9 +1,10 @@
 /*
- * Holds one note category: id, type code, stored name, color and a mutable selection flag.
+ * Holds one note category: id, type code, stored name, color, a mutable selection flag and a
+ * mutable note count.
  * getDisplayName swaps the stored name for a localized string when the type is one of five
- * reserved codes from -100 to -96, and can wrap the result in a second formatted resource. equals
- * and hashCode use id, type, name and color but not selected, so toggling selection never changes
- * equality.
+ * reserved codes from -100 to -96, and can wrap the result in a second formatted resource that
+ * also takes the note count. equals and hashCode use id, type, name and color but neither selected
+ * nor the note count, so changing those two never changes equality.
  */
 package app.accountutil;
 
@@ -18,7 +19,12 @@
     public final int color;
     public final String name;
     /**
-     * The only mutable field. It is not part of equals, hashCode or toString.
+     * Number of notes for the formatted display name, 0 until a caller sets it. Like selected, it
+     * is mutable and not part of equals, hashCode or toString.
+     */
+    private int noteCount;
+    /**
+     * Mutable, like noteCount. It is not part of equals, hashCode or toString.
      */
     public boolean selected;
     public final long type;
@@ -30,6 +36,13 @@
         this.color = color;
     }
 
+    /**
+     * Returns the name to show for this category.
+     *
+     * @param context source of the localized strings
+     * @param z       false for the plain name, true for the formatted string that holds the name
+     *                and the current note count
+     */
     public final String getDisplayName(Context context, boolean z) {
         AccountUtils.checkNotNullParameter(context, "context");
         // Any type outside the five reserved codes keeps the stored name.
@@ -54,10 +67,30 @@
         if (!z) {
             return str;
         }
-        // The format arguments are the name, then the integer 0.
-        String string = context.getString(2131886453, str, 0);
+        // The format arguments are the name, then the note count, which is 0 unless it was set.
+        String string = context.getString(2131886453, str, this.noteCount);
         AccountUtils.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Returns the count last accepted by setNoteCount, or 0 if there was none.
+     */
+    public final int getNoteCount() {
+        return this.noteCount;
+    }
+
+    /**
+     * Sets the number of notes that the formatted display name carries. Views that already show
+     * the name are not refreshed by this call.
+     *
+     * @throws IllegalArgumentException if noteCount is negative; the previous count is kept
+     */
+    public final void setNoteCount(int noteCount) {
+        if (noteCount < 0) {
+            throw new IllegalArgumentException("noteCount must not be negative: " + noteCount);
+        }
+        this.noteCount = noteCount;
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +109,8 @@
 
     public final int hashCode() {
         // Folds categoryId, type, name and color in the same order that equals compares them.
+        // selected and noteCount stay out, so a category in a hash set can still be found after
+        // either of them changes.
         return Integer.hashCode(this.color) + E_2.h(this.name, E_2.combineLong(this.type, Long.hashCode(this.categoryId) * 31, 31), 31);
     }
 
